All the payment routes are checked in one long test, so the first failure hides every route after it. Starts are read from a queue shared by the whole sequence, so a stray start surfaces at a later, unrelated route. Some checks are also missing: the red-packet route's request code and the opening screen's class are never compared.

Please have each route pass or fail by itself, with its target screen always checked, any request code compared, and a second started screen reported where it happens. Every existing check must stay, including that other routes still work behind an open lucky-money screen.

The present code drives every route from one method, pathsOpenTheirScreensWithTheirExtras. It opens the wallet home, then the cashier, the red-packet screen, the lucky-money opening screen, the gathering state and finally mobile recharge. JUnit stops a method at its first failed assertion, so a wrong back_label on the wallet home means nothing is learned about the five routes behind it. That is the main need: six independent facts are tied to one result.

The second cause is the recorder. Each read takes the next recorded start from the activity's shadow, and those starts queue up across the whole method. If the gathering route started its screen and then something else, openAndGet would return the first intent and leave the other waiting. The mobile recharge check would then pop that leftover and complain about the wrong class. The route at fault would look fine and its neighbour would take the blame. After the last route nobody looks at the queue at all.

The checks are also uneven. The cashier start is compared by class, by buyParams and by request code 9. The red-packet start passes request code 3, but only the class of the recorded intent is compared, so a router that used some other code would still pass. The opening-screen route compares the redPacketId inside luckyMoneyInput and never the target class, although the intent is then used to build a LuckyMoneyStayOpenActivity.

I split the sequence into one test per route and move the repeated reading into two small helpers. openScreen covers an ordinary start: it opens the path, requires that something started, compares the class name and hands back the intent for the extras. openScreenForResult does the same for a start that carries a request code, and compares the code as well. The target class and the code become part of opening a route, so a test cannot forget them.

A table of paths and expected classes, walked in a loop, would be shorter. But the routes differ in what matters: one builds its screen afterwards, one needs a TNPRedPacketParam, one bundles several values into a single extra, one renames a parameter. A table would need special cases for most of its rows, and a loop still stops at the first bad row. Separate methods keep those differences readable and give each route its own name in the results.

For stray starts I let openAndGet pop once more and require null, with a message that names the path. An extra check in an After method would also notice a leftover, but it would know only which test ran, and the opening-screen test opens several paths. Checking right after each open puts the failure on the path that caused it. A path that starts nothing still returns null from openAndGet, which the blocked case depends on.

The for-result side needs care about order. The existing comment says Robolectric also lists a for-result start among plain starts, which is why the present code pops it by hand after both the cashier and the red packet. That pop moves into openScreenForResult together with its comment, and the check for a second start has to come after it. Done before, the check would find the screen that was rightly started and fail every time.

Take the red packet as an example. Today the path is opened with packetType "2" and requestCode 3. If the router started LuckyMoneySendGroupRedPacketActivity with code 0, the class comparison would pass, the pop would clear the plain list, and the method would carry on. With the helper, the class comparison passes in the same way and then 3 is compared with 0, so the test fails on the code. With a correct router both comparisons hold and the result is a pass.

Take mobile recharge as the second example. Suppose it started WalletRechargingActivity and then another screen. Today openAndGet returns the first intent, its class name matches, and the method ends successfully with the other start unread. With the new check the second pop returns that other intent instead of null, and the failure says that "/openMobileRecharge" started a second screen. If it started nothing, today's code would hit a NullPointerException on getComponent; the helper says that the path started nothing.

Splitting could quietly lose one thing. In the present order the gathering and recharge routes run after LuckyMoneyStayOpenActivity has been set up, so the test also shows, without saying so, that an opening screen in front does not hold back other screens. A plain split would drop that. I therefore open both routes again at the end of the opening-screen test, with a comment stating the rule, while the separate tests look at them on their own.

I keep the first opening and the blocked second one in the same method. How the router knows which screen is in front is probably state held outside this test, and it may outlive a single test method. If one method left the opening screen in front and another expected it to open afresh, the outcome could depend on execution order. With one method using that path, the question does not arise. The gathering and recharge routes already run behind that screen today, so leftover state should not trouble them.

The remaining order dependence I can think of is the wallet home. Today its screen is set up before the later routes open, and after the split those routes may run without it. Nothing in their arguments refers to it, so they should not need it, but this still has to be checked by running the tests individually as well as together. The extras themselves stay as they are: back_label, buyParams, redPacketId, billId 42 and myFeedId "c_2" are compared with the same values.

The tests should therefore pin down, for each route, the class it starts, that it starts exactly one screen, and the extras already compared today; for the two for-result routes, the codes 9 and 3; and for the opening screen, that packet "r2" starts nothing while "r1" is in front. I leave fromFeedId and remark unchecked, because the present code reads only getRedPacketId from TNPLuckyMoneyInput and I would have to confirm the other accessors first. The comment at the top needs to mention the second-start rule and the unblocked screens.

@@ -2,12 +2,14 @@
  * Calls AndroidRouter.open for scheme "toon", host "toonPayProvider" and each path, passing the
  * test activity and key-value pairs as the parameter map. It then reads the intent the activity
  * recorded. It checks the target class, how parameter names map to extra names, and that request
- * codes start screens for result. It also checks that a lucky-money opening screen already in
- * front blocks a second one; open fails the test if the router reports a rejection.
+ * codes start screens for result. A path that starts a second screen fails its test. A
+ * lucky-money opening screen already in front must block a second one but not other screens; open
+ * fails the test if the router reports a rejection.
  */
 package com.syvero.toonpay.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,58 +52,94 @@
     }
 
     @Test
-    public void pathsOpenTheirScreensWithTheirExtras() {
+    public void walletHomeGetsItsBackLabel() {
         // backLabel comes out as the extra "back_label"; resultCode is passed along but not
         // checked.
-        Intent wallet = openAndGet("/openWalletActivityNew", "backLabel", "消息", "resultCode", "7");
-        assertEquals(WalletHomeNewActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = openScreen(WalletHomeNewActivity.class, "/openWalletActivityNew",
+                "backLabel", "消息", "resultCode", "7");
         assertEquals("消息", wallet.getStringExtra("back_label"));
         // The screen shows what it was opened with.
         Robolectric.buildActivity(WalletHomeNewActivity.class, wallet).setup();
+    }
 
+    @Test
+    public void cashierStartsForResultWithItsBuyParams() {
         // A requestCode makes the router start the screen for result with that code.
-        open("/openWalletCashiersActivity", "buyParams", "{\"orderId\":1}", "requestCode", 9);
-        ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WalletCashiersActivity.class.getName(), cashier.intent.getComponent().getClassName());
-        assertEquals("{\"orderId\":1}", cashier.intent.getStringExtra("buyParams"));
-        assertEquals(9, cashier.requestCode);
-        // Robolectric also lists a for-result start among plain starts; popping it here keeps the
-        // next openAndGet from reading this intent.
-        shadowOf(activity).getNextStartedActivity();
+        Intent cashier = openScreenForResult(WalletCashiersActivity.class, 9,
+                "/openWalletCashiersActivity", "buyParams", "{\"orderId\":1}");
+        assertEquals("{\"orderId\":1}", cashier.getStringExtra("buyParams"));
+    }
 
+    @Test
+    public void groupPacketStartsTheGroupScreenForResult() {
         TNPRedPacketParam packet = new TNPRedPacketParam();
         packet.setPacketType("2");
         // packetType "2" is expected to pick the group red-packet screen.
-        open("/openLuckyMoneySendRedPacketActivity", "params", packet, "requestCode", 3);
-        assertEquals(LuckyMoneySendGroupRedPacketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        shadowOf(activity).getNextStartedActivity();
+        openScreenForResult(LuckyMoneySendGroupRedPacketActivity.class, 3,
+                "/openLuckyMoneySendRedPacketActivity", "params", packet);
+    }
 
-        Intent stay = openAndGet("/openLuckyMoneyStayOpenActivity", "fromFeedId", "c_1", "redPacketId", "r1",
-                "remark", "恭喜发财");
+    @Test
+    public void openingScreenInFrontBlocksOnlyAnotherOpeningScreen() {
+        Intent stay = openScreen(LuckyMoneyStayOpenActivity.class, "/openLuckyMoneyStayOpenActivity",
+                "fromFeedId", "c_1", "redPacketId", "r1", "remark", "恭喜发财");
         // The separate parameters arrive bundled into one TNPLuckyMoneyInput extra.
         assertEquals("r1", ((TNPLuckyMoneyInput) stay.getSerializableExtra("luckyMoneyInput")).getRedPacketId());
         // While the opening screen is in front, another packet does not open a second one.
         Robolectric.buildActivity(LuckyMoneyStayOpenActivity.class, stay).setup();
         // Nothing is started, yet open still sees no rejection.
         assertNull(openAndGet("/openLuckyMoneyStayOpenActivity", "redPacketId", "r2"));
+        // Other screens are not held back by it.
+        openScreen(GatheringStateActivity.class, "/openGatheringStateActivity",
+                "billId", 42L, "operatorFeedId", "c_2");
+        openScreen(WalletRechargingActivity.class, "/openMobileRecharge");
+    }
 
-        Intent state = openAndGet("/openGatheringStateActivity", "billId", 42L, "operatorFeedId", "c_2");
-        assertEquals(GatheringStateActivity.class.getName(), state.getComponent().getClassName());
+    @Test
+    public void gatheringStateGetsItsBillAndFeedId() {
+        Intent state = openScreen(GatheringStateActivity.class, "/openGatheringStateActivity",
+                "billId", 42L, "operatorFeedId", "c_2");
         assertEquals(42L, state.getLongExtra("billId", 0));
         // operatorFeedId is renamed to myFeedId on the way.
         assertEquals("c_2", state.getStringExtra("myFeedId"));
+    }
 
-        assertEquals(WalletRechargingActivity.class.getName(),
-                openAndGet("/openMobileRecharge").getComponent().getClassName());
+    @Test
+    public void mobileRechargeOpensTheRechargingScreen() {
+        openScreen(WalletRechargingActivity.class, "/openMobileRecharge");
     }
 
     /**
-     * Returns the next recorded start, or null if the path started nothing.
+     * Returns the only recorded start, or null if the path started nothing.
      */
     private Intent openAndGet(String path, Object... args) {
         open(path, args);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(path + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the path, checks that it started this screen, and returns the intent. */
+    private Intent openScreen(Class<?> screen, String path, Object... args) {
+        Intent started = openAndGet(path, args);
+        assertNotNull(path + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like openScreen, for a path given one parameter and a request code. */
+    private Intent openScreenForResult(Class<?> screen, int requestCode, String path, String key,
+            Object value) {
+        open(path, key, value, "requestCode", requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(path + " started nothing for result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // Robolectric also lists a for-result start among plain starts; popping it here leaves
+        // only a second start, if there was one.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(path + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started.intent;
     }
 
     private void open(String path, Object... args) {
